The settings screen has four separate on/off boxes: GPS speichern, Autosave, Autosync. and Autoscroll. Anyone who wants all of them on, or all of them off, has to find and tap each box one by one, with a toast for every tap. Please add one extra row at the end of the list that switches all four at once. Its tick should always show whether all four are on. Ticking or unticking it must save every setting the same way a single tap does today. The file format and the existing keys stay exactly as they are.

Today `displayListView` builds four `SettingsName` entries. It reads each initial state through `getSettings(1)` to `getSettings(4)`, and each call checks the settings text for the exact `key=1` substring. The adapter binds each entry to a row and stores the entry in the checkbox tag. The one click listener per row reads that tag, compares the label against four literal strings and calls `FileManager.save(2, 0, ...)` with `gps=`, `save=`, `synch=` or `scroll=` followed by 1 or 0. Then it shows "<label> aktiviert/deaktiviert" and updates the model. Nothing acts on more than one setting at a time, so switching everything needs four taps and four toasts.

The natural place for a bulk switch is the list itself. An extra checkbox row looks and behaves like the others, uses the same layout, font and click path, and needs no change to `R.layout.settings`. A separate button would need a new view id in the layout and a second click path. I want its state to come from the model: it starts ticked only when all four settings read as on.

The save logic is the main obstacle. The label-to-key mapping sits inline in the click handler and is written out twice, once for the checked branch and once for the unchecked branch. The new row has to save all four keys in a loop, so I move that mapping into a private `saveSetting(SettingsName, boolean)` on the fragment. It builds the same strings as before, "gps" + "=1" and so on. An unmatched label still writes nothing, the same as before. The file contents produced for a single tap do not change, because `FileManager.save` receives identical arguments. The header comment says the labels must match between `displayListView` and the click handler, so it has to name `saveSetting` instead.

The new row's label lives in one constant, `ALLE`, with the text "Alle Einstellungen". Both the list builder and the click handler compare against the same value, so the extra label cannot drift. The four existing labels stay as literals, because their text is already duplicated between `displayListView` and the save mapping, and reworking that is a separate job.

In the listener, `aktiv` is still set from `cb.isChecked()`. If the tapped entry is the `ALLE` row, the listener walks the adapter's own `settingsNameList`. For every other entry whose selected state differs from the tapped state, it calls `saveSetting` and then `setSelected`. Skipping entries that already match means a setting that is already on is not written again. Otherwise it calls `saveSetting` for the tapped entry alone. The toast stays as it is, so it reads "Alle Einstellungen aktiviert" for the new row.

After any tap the last row's state has to follow the others. If one of the four is turned off, the all-row must untick. If the last missing one is turned on, it must tick. I add an `updateAlle` helper to the adapter. It finds the `ALLE` entry and sets it to the logical AND of the other entries. The listener then calls `notifyDataSetChanged`, so the visible rows are rebound.

The rebind is safe because `getView` already calls `setChecked(setting.isSelected())` and resets the tag on every bind. `setChecked` does not fire the `OnClickListener`, so a rebind cannot cause a save. The adapter's private copy is filled with `addAll` from the caller's list, so it holds the same `SettingsName` objects. Updating them through the adapter's field is what `getView` reads.

An example with the file text "gps=1 save=0 synch=1 scroll=1". Under the present lines I get four rows with GPS speichern, Autosync. and Autoscroll ticked. Turning Autosave on takes one tap. Turning everything off takes three taps, which write gps=0, synch=0 and scroll=0 and show three toasts. Under the new lines the same file gives a fifth, unticked row "Alle Einstellungen", because Autosave is off. Ticking it writes only "save=1", because the other three already match. All five boxes then show ticked, with one toast, "Alle Einstellungen aktiviert".

A second example continues from there. Unticking Autosave writes "save=0" and shows "Autosave deaktiviert", exactly as today. `updateAlle` then sets the last entry to false, so after the rebind the all-row shows unticked. Unticking the all-row while it is ticked writes gps=0, save=0, synch=0 and scroll=0 in list order. All four boxes become unticked.

Edge cases. When the file has no keys at all, every `getSettings` returns false, so the all-row starts unticked. Its initial state is computed from the four booleans already read, so building the list still reads the file four times, not five. `saveSetting` called with the `ALLE` entry would match no label and write nothing, but the loop skips the tapped entry anyway. `updateAlle` tolerates a list without the `ALLE` entry by doing nothing, though `displayListView` always adds it. Row order is unchanged for the first four entries, and the new row comes last.

Other parts change too. The file header and the class Javadoc both say there are four settings, so they have to mention the extra row. The model-sync comment at the end of the listener must also mention that the all-row and the list are refreshed. The old comment about unmatched labels moves onto `saveSetting`, where that behaviour now lives.

A test should check three things. First, a single tap still passes exactly "gps=1", "save=0" and the rest to `FileManager.save`. Second, ticking the all-row saves only the keys whose state differs. Third, the all-row's selected state equals the AND of the four others after each tap. An instrumented test on the list can also check the initial tick for a file with all four keys at 1 against one with a key at 0.

@@ -1,11 +1,11 @@
 /*
- * Builds a checkbox list of four settings, reads each initial state from the settings file and
- * writes a key=0/1 entry back when a box is tapped. onCreateView calls displayListView, which
- * calls getSettings once per setting and hands the resulting SettingsName objects to
- * MyCustomAdapter. Its getView reuses rows through a ViewHolder, and each row's single click
- * listener finds its SettingsName in the checkbox tag, so the tag must be refreshed on every bind.
- * Settings are matched by their display label, so each label string must be identical in
- * displayListView and in the click handler.
+ * Builds a checkbox list of four settings plus a last row that switches all four at once, reads
+ * each initial state from the settings file and writes a key=0/1 entry back when a box is
+ * tapped. onCreateView calls displayListView, which calls getSettings once per setting and hands
+ * the resulting SettingsName objects to MyCustomAdapter. Its getView reuses rows through a
+ * ViewHolder, and each row's single click listener finds its SettingsName in the checkbox tag, so
+ * the tag must be refreshed on every bind. Settings are matched by their display label, so each
+ * label string must be identical in displayListView and in saveSetting.
  */
 package selvizo;
 
@@ -33,9 +33,13 @@
 import dormelia.MainViewPager;
 
 /**
- * Shows four on/off settings whose state is kept as key=0/1 text in "settings.sysadex".
+ * Shows four on/off settings whose state is kept as key=0/1 text in "settings.sysadex", followed
+ * by one row that turns all of them on or off together.
  */
 public class Settings extends Fragment {
+
+	// Label of the last row; it has no key of its own in the settings file.
+	private static final String ALLE = "Alle Einstellungen";
 
 	MyCustomAdapter dataAdapter = null;
 	TextView text;
@@ -78,6 +82,13 @@
 		settingsNameList.add(settingsName);
 		settingsName = new SettingsName("Autoscroll", getSettings(4));
 		settingsNameList.add(settingsName);
+		// The last row switches all four settings at once; it starts ticked only when every
+		// setting above it is on, so the file is not read a fifth time.
+		boolean alle = true;
+		for (SettingsName s : settingsNameList) {
+			alle = alle && s.isSelected();
+		}
+		settingsNameList.add(new SettingsName(ALLE, alle));
 
 		
 		//create an adapter from the settings list
@@ -111,6 +122,26 @@
 			TextView settingsText;
 			CheckBox settingsStatus;
 			
+		}
+
+
+		/**
+		 * Ticks the last row only when every setting above it is on.
+		 */
+		private void updateAlle() {
+			boolean alle = true;
+			SettingsName alleRow = null;
+			for (SettingsName s : settingsNameList) {
+				if (s.getName().equals(ALLE)) {
+					alleRow = s;
+				}
+				else {
+					alle = alle && s.isSelected();
+				}
+			}
+			if (alleRow != null) {
+				alleRow.setSelected(alle);
+			}
 		}
 
 
@@ -147,45 +178,33 @@
 						// ausgewählt ist angeklickt
 						if (cb.isChecked()) {
 							aktiv = "aktiviert";
-							// Labels are compared exactly; an unmatched label writes nothing but
-							// still shows the toast and updates the model.
-							if (ausgewählt.getName().equals("GPS speichern")){
-                                FileManager.save(2, 0, "gps=1");
-							}
-							if (ausgewählt.getName().equals("Autosave")){
-                                FileManager.save(2, 0, "save=1");
-							}
-							if (ausgewählt.getName().equals("Autosync.")){
-                                FileManager.save(2, 0, "synch=1");
-							}
-							if (ausgewählt.getName().equals("Autoscroll")){
-                                FileManager.save(2, 0, "scroll=1");
-							}
-							
 						}
 						else {
 							aktiv="deaktiviert";
-							if (ausgewählt.getName().equals("GPS speichern")){
-                                FileManager.save(2, 0, "gps=0");
+						}
+						if (ausgewählt.getName().equals(ALLE)) {
+							// Applies the tapped state to every setting that differs from it.
+							for (SettingsName s : settingsNameList) {
+								if (s != ausgewählt && s.isSelected() != cb.isChecked()) {
+									saveSetting(s, cb.isChecked());
+									s.setSelected(cb.isChecked());
+								}
 							}
-							if (ausgewählt.getName().equals("Autosave")){
-                                FileManager.save(2, 0, "save=0");
-							}
-							if (ausgewählt.getName().equals("Autosync.")){
-                                FileManager.save(2, 0, "synch=0");
-							}
-							if (ausgewählt.getName().equals("Autoscroll")){
-                                FileManager.save(2, 0, "scroll=0");
-							}
+						}
+						else {
+							saveSetting(ausgewählt, cb.isChecked());
 						}
 						// Shows, for example, "Autosave deaktiviert" after Autosave is unticked.
 						Toast.makeText(MainViewPager.getContext(),
 								ausgewählt.getName() + " " + aktiv,
 								Toast.LENGTH_SHORT).show();
 						
-						// Keeps the model in step with the checkbox, so when the row is rebound,
-						// setChecked below restores the tapped state instead of the old one.
+						// Keeps the model in step with the checkbox and the last row in step with
+						// the others, so when the rows are rebound, setChecked below restores the
+						// tapped state instead of the old one.
 						ausgewählt.setSelected(cb.isChecked());
+						updateAlle();
+						notifyDataSetChanged();
 					}
 				});
 			} 
@@ -202,6 +221,26 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Writes key=1 or key=0 for the given setting. Labels are compared exactly; an unmatched
+	 * label, such as the last row's, writes nothing.
+	 */
+	private void saveSetting(SettingsName setting, boolean an) {
+		String wert = an ? "=1" : "=0";
+		if (setting.getName().equals("GPS speichern")){
+			FileManager.save(2, 0, "gps" + wert);
+		}
+		if (setting.getName().equals("Autosave")){
+			FileManager.save(2, 0, "save" + wert);
+		}
+		if (setting.getName().equals("Autosync.")){
+			FileManager.save(2, 0, "synch" + wert);
+		}
+		if (setting.getName().equals("Autoscroll")){
+			FileManager.save(2, 0, "scroll" + wert);
+		}
 	}
 	
 	/**
